The cube metadata in a multidimensional result carries LastDataUpdate and LastSchemaUpdate timestamps. These are always rendered in whatever time zone the JVM happens to run in. The timestamp has no zone designator, so two servers with different host settings report different wall-clock values for the same instant, and a client cannot tell which zone was meant.

Callers building the XMLA response need a way to choose the time zone for these timestamps, for example UTC. Existing callers that make no choice must keep getting exactly the output they get today.

Today the cube-info pass takes each cube's `getLastUpdate()` date and formats the date part and the time part with two fresh `SimpleDateFormat` instances. It joins them with a literal "T". Neither formatter is given a time zone, so both use the JVM default, as the existing comment says. The resulting string has no offset, and it is written unchanged into both `LastDataUpdate` and `LastSchemaUpdate`. The zone is therefore invisible to the client and is decided by host configuration, not by the code producing the response.

I want the serializer itself to carry an optional time zone. The execute responses create it with `new XmlaDataSetSerializer()` right before streaming, so construction is the natural place to state the choice. I will add an explicit no-argument constructor that keeps the current behaviour, plus a second constructor taking a `java.util.TimeZone`. The instance keeps that zone in a final field and hands it to the cube-info pass.

I considered two other approaches. One is to convert the date to a zone-aware ISO string with an offset. That would change the text clients parse, and it would be a protocol change rather than an option. The other is to call `TimeZone.getDefault()` in the no-argument constructor and always set it on the formatters. That is subtly different from today: the default would be captured when the serializer is created, not when the output is written. So I keep null as the "no choice" value. When the field is null, the formatters are left untouched and behave exactly as they do now. A non-null zone is applied with `setTimeZone` to both the date and the time formatter. Applying it to only one would let the date and time halves disagree around midnight.

`doStreamCubeInfo` is static and the other passes are too. I do not want to make it an instance method just for this, so I will add a `TimeZone` parameter and pass the field from `streamMDDataSet`. That call is the only one, inside the same class, so the signature change is purely private. The order of passes in `streamMDDataSet` stays as it is. `streamRowSet` has no dates of its own and does not need the zone.

Besides the two constructors, the call site and the method signature, I need to rework the formatting lines and fix the comment there, which currently claims the JVM default is always used. The method's doc comment should mention the zone parameter too. `java.util.TimeZone` needs an import next to the existing `java.util.Date` and `java.util.List` imports. The two formatters become local variables so the zone can be set before formatting. The concatenation stays the same: date, "T", time. The shared `xmlns` attribute and the fact that both elements carry the same string are unchanged.

As an example, take a cube whose last update is the instant 2024-03-01 23:30:00 UTC, on a host whose default zone is one hour ahead of UTC. With the no-argument constructor, both today and afterwards, the elements contain "2024-03-02T00:30:00". With the new constructor given UTC, they contain "2024-03-01T23:30:00". With a zone five hours behind UTC, they contain "2024-03-01T18:30:00". So the date part moves across midnight consistently with the time part.

On edge cases: passing null to the new constructor is allowed and means the same as the no-argument constructor. I will document that rather than throw, because "no preference" is a legitimate value. A null `getLastUpdate()` still fails inside `format` as it does today, and I am not changing that here. Creating the formatters per cube matches the current allocation pattern, and `SimpleDateFormat` is not thread-safe anyway, so local instances are the safe choice.

A test should stream a data set with one cube whose update time is a fixed instant. It should first check that a serializer built with a given zone produces the expected wall-clock text in both `LastDataUpdate` and `LastSchemaUpdate`, using an instant near midnight so a wrong date half would show. It should then check that the no-argument constructor gives the same text as formatting with the JVM default, so existing callers are shown to be unaffected. Temporarily switching the JVM default inside the test would make that second check independent of the build machine.

@@ -34,11 +34,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XmlaDataSetSerializer {
+    /**
+     * Time zone used to render the cube update timestamps; null means the JVM default time zone
+     * at the time of writing.
+     */
+    private final TimeZone lastUpdateTimeZone;
+
+    /**
+     * Renders cube update timestamps in the JVM default time zone.
+     */
+    public XmlaDataSetSerializer() {
+        this(null);
+    }
+
+    /**
+     * Renders cube update timestamps in the given time zone, for example UTC, so the output does
+     * not depend on the host configuration. A null time zone falls back to the JVM default.
+     */
+    public XmlaDataSetSerializer(TimeZone lastUpdateTimeZone) {
+        this.lastUpdateTimeZone = lastUpdateTimeZone;
+    }
+
     /**
      * Each data row becomes a "row" element; each column's element name comes from the title row
      * at the same column position. The value then goes through doStreamCellProperty, so error
@@ -63,7 +85,7 @@
      */
     public void streamMDDataSet(XmlaSerializer serializer, IXmlaMDDataSet dataset) throws SAXException {
         serializer.startElement(null, null, "OlapInfo", null);
-        doStreamCubeInfo(serializer, dataset);
+        doStreamCubeInfo(serializer, dataset, lastUpdateTimeZone);
         doStreamAxesInfo(serializer, dataset);
         doStreamCellInfo(serializer, dataset);
         serializer.endElement(null, null, "OlapInfo");
@@ -73,9 +95,10 @@
 
     /**
      * Writes one Cube element per cube: its name, followed by last-data and last-schema update
-     * elements that carry the same timestamp.
-     */
-    private static void doStreamCubeInfo(XmlaSerializer serializer, IXmlaMDDataSet dataset) throws SAXException {
+     * elements that carry the same timestamp. The timestamp is rendered in the given time zone, or
+     * in the JVM default time zone when it is null.
+     */
+    private static void doStreamCubeInfo(XmlaSerializer serializer, IXmlaMDDataSet dataset, TimeZone timeZone) throws SAXException {
         serializer.startElement(null, null, "CubeInfo", null);
         List<IXmlaCube> cubes = dataset.getOlapInfo().getCubeInfo().getCubes();
         for (IXmlaCube cube : cubes) {
@@ -90,9 +113,15 @@
             attrs.addAttribute(null, null, "xmlns", "string", "http://schemas.microsoft.com/analysisservices/2003/engine");
             Date   when       = cube.getLastUpdate();
             // The date and time are formatted separately and joined with a literal "T" to give an
-            // ISO-like local timestamp without a zone. SimpleDateFormat uses the JVM default time
-            // zone.
-            String lastUpdate = new SimpleDateFormat("yyyy-MM-dd").format(when) + "T" + new SimpleDateFormat("HH:mm:ss").format(when);
+            // ISO-like local timestamp without a zone designator. Both parts use the configured
+            // time zone, or the JVM default time zone when none is configured.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+                timeFormat.setTimeZone(timeZone);
+            }
+            String lastUpdate = dateFormat.format(when) + "T" + timeFormat.format(when);
             serializer.startElement(null, null, "LastDataUpdate", attrs);
             serializer.characters(lastUpdate.toCharArray(), 0, lastUpdate.length());
             serializer.endElement(null, null, "LastDataUpdate");
